The links for the policy, the Japanese policy, the terms of use, copyright, the community guideline, the archive rule, money transfer help and birthday verification all return the server's bare base address. Someone who asks for the terms therefore lands on the same page as someone who asks for copyright. Let the backend setting supply a path for each of these pages, relative to the base and joined with exactly one slash. Each supplied set should replace the previous one whole. A page without a path, or any page while the base is empty, must return what it returns today. Existing link methods keep their names and signatures.

The link methods look like a directory of pages, but they are not one. getPolicyUrl, getTermsOfUseUrl, getCopyrightUrl, getCommunityGuidelineUrl and the others around them each consist of a single return of getBaseUrl(). The method name promises a specific document and the body hands back the server's root, so ten differently named methods give one identical string.

The cause is that there is nowhere to record where a page lives. The base comes from ServerIp, and nothing next to it holds a path for the terms or the guideline. A caller cannot make up for this either, because the string it receives carries no hint of which page was asked for. The missing piece is a small table from page to path, plus a way to fill it.

I do not want to write paths into the methods as literals. I have no basis for knowing what the server calls its pages, and a guessed path would turn a working root address into a broken link. The paths belong to the backend setting, so the code should accept them from outside and stay on the root until they arrive. That also means nothing changes for users on the day this goes in.

There is a precedent close by: showCaption is a static value whose comment says it is set from the server's cell config by ApiManager. The page paths can arrive in a similar way. I prefer a method to a public mutable field here, because a map that anyone can modify in place is harder to reason about than a single boolean. Which code calls the new setter is a separate step, probably in the same area that sets showCaption.

For the key I choose an enum, WebPage, over raw strings. A string key would amount to inventing names the server is supposed to send, and a typo in one would silently fall back to the root. With an enum the compiler checks the key, and whoever parses the server's reply decides how its field names map to the constants. No wire format is fixed by this change.

The enum has eight values for ten methods. getPolicyUrl, policyUrl and getPolicyLink are three spellings of the same request, so they share POLICY and cannot drift apart. getJpPolicyLink gets its own value, since its name sets it apart from the general policy. I do not let it borrow the general path when its own is missing: each page stands for itself, and the only fallback is the root, which is today's answer.

The method f() also returns the base, and it sits between the terms and the copyright methods. Its name does not say which page it means, so I leave it exactly as it is. Assigning it to a page would be a guess, and its callers still have to be checked before anyone decides that. getWebUrl and getWebBaseUrl stay on the base too, because that is precisely what they are named for.

The setter replaces the whole table instead of merging into it. If a later setting no longer mentions the copyright page, a merge would keep serving the old path until the process dies, whereas a replacement sends that page back to the root. It also copies the caller's map into a fresh EnumMap, so that changing the original map afterwards has no effect on the links.

Threading deserves a moment. A server reply is probably handled away from the main thread, while links are likely read from screens. I fill the copy completely before assigning it, and the field is volatile, so a reader sees either the old table or the new one and never a half-filled one. That avoids a lock on every read. The initial value is Collections.emptyMap(), whose get simply returns null for every page.

Joining needs care because neither side guarantees a slash. Suppose the base is the string "base/" and the terms path is "/terms". Today getTermsOfUseUrl returns "base/", and so does getCopyrightUrl. With the table filled, getTermsOfUseUrl returns "base/terms", because the doubled slash is collapsed, while getCopyrightUrl still returns "base/" as long as it has no path.

The opposite case is a base of "base" with the path "terms". Plain concatenation would give "baseterms", which points nowhere sensible. Since neither side has the slash, the helper inserts one and the result is "base/terms". When exactly one side has it, concatenation is already right. So all four combinations produce the same final address, and whoever writes the setting does not have to know how the base ends.

Two inputs lead straight back to the base. An absent, null or empty path means the page has no address of its own. A null or empty base means the server is not known yet, and gluing a path onto it would give a fragment such as "/terms" that looks like a link but is not one. In that case the method returns the base untouched, which is what its callers receive now, so any handling they have for a missing server keeps working.

I keep paths relative and do not accept complete addresses. The comment on the table says so, and it fits the purpose: these are pages of the app's own server, and when the base changes every page should move with it. The base is read on each call and not stored in the table, so the order in which the hosts and the paths arrive does not matter.

A test should first pin the default: with no paths set, all ten methods equal getBaseUrl(). It should then set a path for the terms only and check that the terms link changes while copyright does not, run the four slash combinations, and confirm that a second call without the terms returns that link to the root. One case should alter the passed map after the call and see no effect, and one should set a POLICY path and expect the same result from all three policy methods. Because the table is static, each test has to hand in an empty map when it finishes.

@@ -8,7 +8,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App-wide constants, the server state and the names built on them. Outside keys, ids and hosts
@@ -37,6 +39,26 @@
     /** Version status sent by the server, read with valueOf. */
     public enum VERSION_STATUS_TYPE {
         none, notice, serviceDown, update, forceUpdate
+    }
+
+    /** Pages of the app's server that can have a path of their own (see setWebPagePaths). */
+    public enum WebPage {
+        /** Opened by getPolicyUrl, policyUrl and getPolicyLink. */
+        POLICY,
+        /** Opened by getJpPolicyLink. */
+        JP_POLICY,
+        /** Opened by getTermsOfUseUrl. */
+        TERMS_OF_USE,
+        /** Opened by getCopyrightUrl. */
+        COPYRIGHT,
+        /** Opened by getCommunityGuidelineUrl. */
+        COMMUNITY_GUIDELINE,
+        /** Opened by getArchiveRuleUrl. */
+        ARCHIVE_RULE,
+        /** Opened by getMoneyTransferHelpUrl. */
+        MONEY_TRANSFER_HELP,
+        /** Opened by getProfileEditAllowBirthdayVerification. */
+        BIRTHDAY_VERIFICATION
     }
 
     /** Leaderboard period sent as an int. */
@@ -81,6 +103,12 @@
 
     /** Set from the "showCaption" of the server's cell config (ApiManager). */
     public static boolean showCaption = false;
+
+    /**
+     * Paths of the server's pages, relative to its base. Never changed in place: setWebPagePaths
+     * puts a new map here, so a reader sees the old paths or the new ones, not a mix.
+     */
+    private static volatile Map<WebPage, String> webPagePaths = Collections.emptyMap();
 
     public static final String EXTRA_LIVE_MODEL = "livemodel";
     public static final String EXTRA_BLOCK = "block";
@@ -143,29 +171,62 @@
         return getBaseUrl();
     }
 
+    /**
+     * Takes the paths of the server's pages from the backend setting. They replace all earlier
+     * ones: a page that is left out goes back to the server's base.
+     */
+    public static void setWebPagePaths(Map<WebPage, String> paths) {
+        Map<WebPage, String> copy = new EnumMap<>(WebPage.class);
+        copy.putAll(paths);
+        webPagePaths = copy;
+    }
+
+    /** Address of a page: the server's base alone while the page has no path or the base is empty. */
+    private static String webPageUrl(WebPage page) {
+        String baseUrl = getBaseUrl();
+        String path = webPagePaths.get(page);
+        if (baseUrl == null || baseUrl.isEmpty() || path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        return joinPath(baseUrl, path);
+    }
+
+    /** Joins the two with exactly one slash, whichever of them brings it. */
+    private static String joinPath(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     /** The images' base, as config/hosts gave it (its "cdn"). */
     public static String getCdnBaseUrl() {
         return com.ixberel.media17.modules.setting.Setting.server().getCdnHost();
     }
 
     public static String getPolicyUrl() {
-        return getBaseUrl();
+        return webPageUrl(WebPage.POLICY);
     }
 
     public static String policyUrl() {
-        return getBaseUrl();
+        return webPageUrl(WebPage.POLICY);
     }
 
     public static String getPolicyLink() {
-        return getBaseUrl();
+        return webPageUrl(WebPage.POLICY);
     }
 
     public static String getJpPolicyLink() {
-        return getBaseUrl();
+        return webPageUrl(WebPage.JP_POLICY);
     }
 
     public static String getTermsOfUseUrl() {
-        return getBaseUrl();
+        return webPageUrl(WebPage.TERMS_OF_USE);
     }
 
     public static String f() {
@@ -173,23 +234,23 @@
     }
 
     public static String getCopyrightUrl() {
-        return getBaseUrl();
+        return webPageUrl(WebPage.COPYRIGHT);
     }
 
     public static String getCommunityGuidelineUrl() {
-        return getBaseUrl();
+        return webPageUrl(WebPage.COMMUNITY_GUIDELINE);
     }
 
     public static String getArchiveRuleUrl() {
-        return getBaseUrl();
+        return webPageUrl(WebPage.ARCHIVE_RULE);
     }
 
     public static String getMoneyTransferHelpUrl() {
-        return getBaseUrl();
+        return webPageUrl(WebPage.MONEY_TRANSFER_HELP);
     }
 
     public static String getProfileEditAllowBirthdayVerification() {
-        return getBaseUrl();
+        return webPageUrl(WebPage.BIRTHDAY_VERIFICATION);
     }
 
     /** The PubNub origin stored from the server's config hosts. */
